The board tests promise that every access to the stub server's store happens under the store's lock, but the helper that fetches a group record hands back the live map. The helper that finds a group by name does the same. Callers then read names, icons and column lists from that map after the lock is released, while the server may be rewriting the same record for the app. The record helpers should give tests something they can safely read outside the lock. Polling must still see the server's later changes, and the one test that seeds a column must still change the real record.

The file's header states that every direct store access in the tests is made while holding the store's lock. The two helpers under "server records" only half keep that promise. `record(long groupId)` enters `synchronized (store)`, looks up `store.groups.get(groupId)` and returns it, and its own comment says it returns the live record map so that callers see later changes made by the server. `groupNamed(String name)` walks `store.groups.values()` under the lock and returns the matching live map, or null. In both cases the lock is released on return. Whatever the caller then does with the map happens without it: calling `get("name")`, casting `get("category_list")` to a list and iterating it, or reaching into a column map.

That matters because the stub server is what the app talks to while a test runs, and it probably serves those requests on its own thread, taking the same lock to change the store. A rename, a reorder of `category_list`, a column being appended or removed, or a new `label_list`: each of these writes into exactly the maps and lists that a test may be holding and reading at that moment. A read that races a write can see a half-updated record. If the column list is an ordinary list, iterating it while another thread appends to it can fail with a ConcurrentModificationException instead of simply reporting the old or the new state. The symptom would be an intermittent test failure that has nothing to do with the behaviour under test.

Here is a concrete case. The seeded board has a `category_list` of two columns. Suppose a caller takes `record(board)`, gets the list and starts walking its column ids, while the server appends a third column the app just sent. With the live map, the walk may return two ids, three ids, or throw, depending on timing. With a copy taken under the lock, the walk returns either exactly the two ids from before the append or exactly the three ids from after it. The caller can then retry, which is what polling probably does, until it sees the state it expects.

The fix I want is for both helpers to return a copy made while they still hold the lock. The copy goes all the way down through maps and lists, because the parts the server changes are nested: `category_list` and `label_list` are lists of maps, and renaming a column changes the `name` inside one of those inner maps. A shallow copy of the top-level map would still share those inner objects, so the race would just move one level down. Other values, such as strings, numbers and booleans, are shared as they are. Strings, numbers and booleans cannot be changed in place, so sharing them cannot expose a half-updated value.

I considered two other routes. The first is to wrap every read in the tests in `synchronized (store)`, as the seeding code already does. That would scatter lock blocks through every test body. It would also turn each `waitUntil` lambda into a small synchronized block, and any future test that forgot one would quietly reintroduce the race. Fixing it once in the helpers that every test already goes through is sturdier. The second route is to return read-only views, but that only stops the tests from writing. It does nothing about the server writing while the test reads, which is the actual problem.

The copy keeps the iteration order of the original. Maps are copied into a `LinkedHashMap` in the source's entry order, and lists into an `ArrayList` in element order. Order is significant here. Column order is part of what the board settings tests check, so a copy that reshuffled columns would break assertions for the wrong reason. Keys are copied as they are, typed as plain objects in the inner copy. The top-level result is cast back to `Map<String, Object>`, which is what the helpers already declare, so no caller's types change.

Each call to `record` or `groupNamed` takes a fresh copy. That keeps the property the old comment was really after: a test that polls `record(board)` inside a wait condition still sees the server's later changes. It sees them as a sequence of consistent snapshots rather than through a shared map. The comment on `record` currently says it returns the live map. That becomes false, so I rewrite it to say that it returns a copy taken under the lock and that each call copies again.

Null has to survive the copy. `groupNamed` returns null when no group of that name exists yet, and waiting for a board to be created depends on seeing that null first. `record` likewise returns whatever `store.groups.get` gives, which is null for an unknown id. The snapshot helper therefore passes null straight through instead of trying to copy it. For example, `groupNamed("周报")` before the board exists gives null today and still gives null. Once the board exists it gives a map with the same `name`, `icon_url` and `category_list` values as the stored record, just not the same objects.

One caller cannot work with a copy. `renamesMovesAndRemovesColumnsWhenLeaving` seeds a third column by casting `record(board).get("category_list")` to a mutable list and calling `add(category(store.nextId(), "已完成", 2))` inside its own `synchronized (store)` block. It then re-caches the board so that the settings screen shows the new column. If `record` returned a copy, that `add` would land in a throwaway list. The server would still hold two columns, and the test would go on to drag and remove columns that do not exist, with no error at the point of the mistake. That line has to go to `store.groups.get(board)` directly. It already runs under the lock, so that is legitimate, and it matches how the seeding code elsewhere in the file reaches into the store. I add a short comment there, because the difference between the live record and the copies from `record` is not obvious from the call alone.

Other callers that hold the lock themselves, for instance around file checks, keep working. A copy read under the lock is as good as the live map for reading. Anything that captures column ids before editing and compares them with ids read afterwards also keeps working, since ids are numbers shared by the copy and still convert with `longValue()` as before.

The header comment is the natural place to state the rule, so I extend it. Direct store access stays under the lock. Server records reach the tests as copies taken under that lock, so tests can read them afterwards while the server keeps changing the store. That way the promise in the header matches what the helpers actually do.

The change needs one new import, `java.util.LinkedHashMap`, placed in the existing alphabetical run of `java.util` imports. Everything else it uses, `ArrayList`, `List` and `Map`, is already imported. The copy function is a small recursive static helper next to `snapshot`, in the file's style of one-line javadoc and unbraced single-statement loops.

As for what the tests should pin down, no assertion changes and none is loosened. The existing tests keep checking the same values: renamed names, column counts and order, icon and background URLs, and label names truncated to ten characters. The difference is that those reads now happen on stable data. The one semantic change a test could notice is that mutating the result of `record` no longer touches the server. The only test that did that now writes to the store directly, so its seeded third column still reaches the server and the cached board.

Performance is not a concern. The records are small, a handful of fields plus two short lists of small maps. Copying them on every poll of a wait condition costs far less than the polling interval itself, and it holds the store's lock for no longer than a lookup already did plus that copy.

@@ -5,7 +5,8 @@
  * server record shows the change. setUp builds one board with two columns and three tasks and logs
  * in as ann. The helpers read rows out of the pager's fragments, replay touch gestures, fill in
  * the latest dialog and look up server records. Every direct store access in the tests is made
- * while holding the store's lock.
+ * while holding the store's lock, and server records are handed to the tests as copies taken
+ * under that lock, so they can be read afterwards while the server keeps changing the store.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -392,7 +394,8 @@
     @SuppressWarnings("unchecked")
     public void renamesMovesAndRemovesColumnsWhenLeaving() throws Exception {
         synchronized (store) {
-            ((List<Object>) record(board).get("category_list")).add(category(store.nextId(), "已完成", 2));
+            // The live record is changed here, under the lock; record only hands out copies.
+            ((List<Object>) store.groups.get(board).get("category_list")).add(category(store.nextId(), "已完成", 2));
         }
         // The board is cached again so that the settings screen shows the third column added to
         // the record.
@@ -559,19 +562,45 @@
 
     private Map<String, Object> record(long groupId) {
         synchronized (store) {
-            // Returns the live record map, so callers see later changes made by the server.
-            return store.groups.get(groupId);
+            // Returns a copy of the record taken under the lock, so callers can read it, and the
+            // lists and maps inside it, after the lock is released. Each call takes a new copy,
+            // so a test polling it in waitUntil still sees later changes made by the server.
+            return snapshot(store.groups.get(groupId));
         }
     }
 
     private Map<String, Object> groupNamed(String name) {
         synchronized (store) {
-            // Returns the first group with that name, or null. Tests use this to wait for a board
-            // to be created.
+            // Returns a copy of the first group with that name, or null. Tests use this to wait
+            // for a board to be created.
             for (Map<String, Object> group : store.groups.values())
-                if (name.equals(group.get("name"))) return group;
+                if (name.equals(group.get("name"))) return snapshot(group);
             return null;
         }
+    }
+
+    /** A copy of a server record, taken while the caller holds the store's lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshot(Map<String, Object> record) {
+        // A group that is not stored stays null, so record and groupNamed keep reporting it.
+        return record == null ? null : (Map<String, Object>) copy(record);
+    }
+
+    /** Copies maps and lists all the way down, keeping their order; other values are shared. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                map.put(entry.getKey(), copy(entry.getValue()));
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value)
+                list.add(copy(item));
+            return list;
+        }
+        return value;
     }
 
     /** A board owned by {@code owner} alone, with one column per name. */
